The hand class repeats itself in ways that make it harder to read and change. Almost every method reaches the cards through `cards[0]`. The scoring helpers take a row index and re-index the two-dimensional array on every access. The per-card animation rule, "step a moving card, then turn it face up once it has arrived", is written out separately in `hitSplitHands` and `hitAll`. The hand's behaviour should be expressed once in each place, with no change to scoring, animation order, exceptions or anything else callers rely on.

The hand keeps its cards in a two-dimensional array, but every public method except `canWin` and `getHandCount` works on a single row. `addCard`, `getCardCount`, `hitSplitHands`, `hitAll`, `allDone`, `paint` and `getCards` all spell out `cards[0]`, often several times in one expression. The private scoring helpers `computeValue(int split)` and `isBlackjackAt(int split)` take a row index and then write `cards[split][i]` or `cards[split][0]` on every card they touch. None of this is wrong. It is just noisy, and it hides the actual logic behind indexing.

The second kind of repetition is in the animation. `hitSplitHands` has two nearly identical blocks, one for card 0 and one for card 1. Each block checks `hasArrived`, calls `step`, checks `hasArrived` again and calls `setFaceUp(true)`. `hitAll` has the same step-then-flip rule inline, in a slightly different shape. If the rule for what happens when a card lands ever changes, for example a sound or a different flip, it has to be changed in three spots and kept consistent by hand.

I plan to tackle both with small private helpers instead of restructuring the data. One option is to collapse `cards` into a single `Card[]`. I am not doing that, for two reasons. `canWin` and `getHandCount` are written in terms of rows, since `canWin` loops from row 1 to `cards.length` and `getHandCount` returns `cards.length`. Changing the storage would also force me to rewrite those two methods into something that merely imitates their current results. Keeping the array and naming its first row is the lower-risk simplification.

The first helper is a private `row()` that returns `cards[0]`. I put it right after the constructor, with a short comment noting that it is null until `addCards` has run. Every method that now indexes `cards[0]` for reading will call it once, keep the result in a local `row`, and work on that. `addCards` and `addCard` still assign to `cards[0]` directly, because they replace the row and are not reading it. `addCard` also switches from its hand-written copy loop to `System.arraycopy`. That is standard library and does the same element-by-element copy into an array one slot longer. The `println` of the length stays exactly as it is, and the comment about fixed-size arrays stays true.

The scoring helpers become `private static int computeValue(Card[] hand)` and `private static boolean isBlackjack(Card[] hand)`. They take the cards themselves instead of an index, and neither needs instance state. `getValue` passes `row()`, the public `isBlackjack()` passes `row()`, and `canWin` passes `cards[split]` for each row it visits. The overload of `isBlackjack` is fine because the parameter lists differ. The private one replaces `isBlackjackAt`, which nothing outside the class can call. Its body shrinks from an `if` that returns `true` or `false` to returning the boolean expression directly. The expression keeps the same `&&`/`||` grouping, so short-circuiting is unchanged. I also update the doc comment to say "hand" where it talks about which cards are inspected.

For animation, a private static `advance(Card c)` holds the rule once. If the card has not arrived it steps, and if it has arrived, either just now or earlier, it is set face up. That is exactly what `hitAll` does per card today, including re-flipping already-arrived cards on every call. `hitAll` becomes a loop calling `advance` on each card of the row.

`hitSplitHands` needs more care, because its behaviour differs from `hitAll`. It moves only the first two cards, one at a time, and only calls into a card that is still moving. I rewrite it as a loop over indexes 0 and 1. At the first card that has not arrived, it calls `advance` and returns. Since `advance` is only reached for a moving card, its first check is always true there. It then steps and flips on arrival, which matches the original block for that card. If card 0 has arrived, the loop moves on to card 1. If both have arrived, the loop ends without touching either card, as the original `else if` chain did. The existing comment describing this order stays accurate.

Exceptions must stay the same too. With an empty row, the original `hitSplitHands` reads `cards[0][0]` and throws `ArrayIndexOutOfBoundsException`. The loop reads `row[0]` first and throws the same exception. With a one-card row whose card has arrived, the original falls into `cards[0][1]` and throws, and the loop reaches `row[1]` and throws the same way. If `addCards` was never called, every method that reads row 0 still fails with a `NullPointerException` on the first `.length` or index access, now through the local `row`. `getFirstSplit`, the bets, money, insurance and doubled handling are not part of this work and stay as they are.

One subtle point: `advance` asks `hasArrived` again even when the caller has just asked it. The original `hitAll` already asked it twice per card, and `hitSplitHands` asked before and after `step`. `hasArrived` is almost certainly a plain query on the card's position. So one extra query per moved card in `hitSplitHands` should not change anything observable, but it is worth confirming in `Card` that the query has no side effects.

Here are two concrete checks. For scoring, take the row A, A, 9. `computeValue(hand)` counts two aces and a base of 9. Then 9 + 11 + 1 = 21 does not exceed 21, so it returns 21, the same as the index-based version gave for `cards[0]`. For A, K, 5 the base is 15, 15 + 11 = 26 busts, and the result is 15 + 1 = 16 in both versions. For `isBlackjack`, K then A gives `isTen` on the first card and `isAce` on the second, so it is true before and after.

For animation, take a two-card deal where card 0 has arrived and card 1 is mid-flight. Today `hitSplitHands` skips the first block and steps card 1, flipping it if that step lands it. With the loop, index 0 is seen as arrived, index 1 is not, and `advance` steps card 1 and flips it on arrival, the same outcome. With both cards still moving, the old and new code each step only card 0 on this call.

`canWin` keeps its loop from 1 to `cards.length`, and its doc comment stays correct. Only its two calls change to pass `cards[split]`. `getHandCount` still reports `cards.length`. `getCards` returns `row()`, which is the same array reference callers get today. This matters because the screen code reads that array and then calls `addCard`, which swaps in a new array just as before.

A test should pin down that `getValue` and `isBlackjack` give identical results for a spread of hands: soft and hard totals, several aces, and naturals in both orders. It should check that `hitSplitHands` never moves card 1 while card 0 is in flight, and flips each card exactly when it arrives. It should check that `hitAll` moves every moving card once per call, that `allDone` turns true only when all cards have arrived, and that it is true for an empty row. Finally, `addCard` should preserve the existing cards in order and append the new one last.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The hand's only row. Null until addCards has run.
+     */
+    private Card[] row() {
+        return cards[0];
+    }
+
+    /**
      * The given array becomes the hand itself. Each call adds the hand's origin (x, y) to splits.
      */
     final public void addCards(Card[] _cards, int x, int y) {
@@ -48,13 +55,13 @@
     }
 
     final public void addCard(Card _card) {
-        System.out.println("length=" +cards[0].length);
+        Card[] row = row();
+        System.out.println("length=" +row.length);
         // Arrays have a fixed size, so the card is appended by copying the row into an array one
         // slot longer and swapping it in.
-        Card[] copy = new Card[cards[0].length+1];
-        for (int i = 0; i < cards[0].length; i++)
-            copy[i] = cards[0][i];
-        copy[copy.length-1] = _card;
+        Card[] copy = new Card[row.length+1];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        copy[row.length] = _card;
         cards[0] = copy;
     }
 
@@ -64,21 +71,21 @@
     }
 
     final public int getCardCount() {
-        return cards[0].length;
+        return row().length;
     }
 
     final public int getValue() {
-        return computeValue(0);
+        return computeValue(row());
      }
 
     // aces count as 11 when that does not bust the hand, otherwise as 1
-    private int computeValue(int split) {
+    private static int computeValue(Card[] hand) {
         int value = 0;
         int aces = 0;
-        for (int i = 0; i < cards[split].length; i++) {
+        for (int i = 0; i < hand.length; i++) {
             int addedValue;
             // Rank 1 is an ace. Other ranks are capped at 10, so ranks 11 to 13 score as tens.
-            if ((addedValue = cards[split][i].getRank()) == 1) aces++;
+            if ((addedValue = hand[i].getRank()) == 1) aces++;
             else
                 value = value + Math.min(addedValue, 10);
         }
@@ -100,7 +107,7 @@
      */
     final public boolean canWin() {
         for (int split = 1; split < cards.length; split++)
-            if (computeValue(split) <= 21 && !isBlackjackAt(split))
+            if (computeValue(cards[split]) <= 21 && !isBlackjack(cards[split]))
                 return true;
         return false;
     }
@@ -114,18 +121,15 @@
     }
 
      final public boolean isBlackjack() {
-        return isBlackjackAt(0);
+        return isBlackjack(row());
     }
 
      /**
-      * Looks only at the row's first two cards, in either order, so the row must hold at least two
-      * cards.
+      * Looks only at the hand's first two cards, in either order, so the hand must hold at least
+      * two cards.
       */
-     private boolean isBlackjackAt(int split) {
-        if ( cards[split][0].isAce() && cards[split][1].isTen() || cards[split][0].isTen() && cards[split][1].isAce())
-            return true;
-        else
-            return false;
+     private static boolean isBlackjack(Card[] hand) {
+        return hand[0].isAce() && hand[1].isTen() || hand[0].isTen() && hand[1].isAce();
         }
 
     final public void doubleBet() {
@@ -167,40 +171,44 @@
             // Animates only the first two cards, one at a time, with one step per call. The first
             // card steps until it arrives and turns face up, and only then does the second start
             // moving.
-            if (!cards[0][0].hasArrived()) {
-                cards[0][0].step();
-                if (cards[0][0].hasArrived())
-                    cards[0][0].setFaceUp(true);
-            } else if (! (cards[0][1].hasArrived())) {
-                cards[0][1].step();
-                if (cards[0][1].hasArrived())
-                    cards[0][1].setFaceUp(true);
+            Card[] row = row();
+            for (int i = 0; i < 2; i++) {
+                if (!row[i].hasArrived()) {
+                    advance(row[i]);
+                    return;
+                }
             }
     }
 
     final public void hitAll() {
         // Every card still in motion advances one step per call, so all cards move together.
         // Arrived cards are set face up again on every call.
-        for (int i = 0; i < cards[0].length; i++) {
-            Card c;
-            if (!(c = cards[0][i]).hasArrived())
-                c.step();
-            if (c.hasArrived()) {
-                c.setFaceUp(true);
-             }
-            }
+        Card[] row = row();
+        for (int i = 0; i < row.length; i++)
+            advance(row[i]);
+    }
+
+    // Steps a card that is still moving, then turns it face up if it has arrived, whether it
+    // arrived on this step or earlier.
+    private static void advance(Card c) {
+        if (!c.hasArrived())
+            c.step();
+        if (c.hasArrived())
+            c.setFaceUp(true);
     }
 
     final public boolean allDone() {
         // An empty row counts as done.
-        for (int i = 0; i < cards[0].length; i++)
-            if (!cards[0][i].hasArrived()) return false; // card still moving
+        Card[] row = row();
+        for (int i = 0; i < row.length; i++)
+            if (!row[i].hasArrived()) return false; // card still moving
         return true;
     }
 
     final public void paint(Graphics g) {
-        for (int c = 0; c < cards[0].length; c++) {
-            cards[0][c].paint(g);
+        Card[] row = row();
+        for (int c = 0; c < row.length; c++) {
+            row[c].paint(g);
         }
      }
 
@@ -212,7 +220,7 @@
         return cards.length;
     }
     public final Card[] getCards() {
-        return cards[0];
+        return row();
     }
 
 }
